Reading back a coupon's sign-up for activity 2 only looks at the first 100 rows the backend returns. Every run signs up new coupons under unique names and never removes them, so the list keeps growing. Eventually the coupon a test just created falls outside that page, and the check reports it as "not signed up" even though it is.

The read-back should find the coupon however many sign-ups exist. The tests should also confirm on the backend, not just on screen, that the sign-up starts at 90折 with 20 in stock and that finishing the discount edit stores 8800.

The helper `rel` is how the tests look at the backend directly. It posts one request to the coupon product list of activity 2 with `curPage:1` and `fetchNum:100`, walks the `rows` array, and returns the row whose `id` matches. If none does, it throws an AssertionError saying the coupon is not signed up. Its own Javadoc already admits the limit: a coupon beyond that page ends in the same error as one never signed up.

That limit is a real defect given how the class works. The first two tests call `joinActivity2`, which creates a running coupon named with `System.nanoTime()` and saves a sign-up for activity 2. Nothing ever removes those sign-ups. The unique names keep old rows from matching by name, but every old row still counts against the 100-row page. Once activity 2 holds more than 100 sign-ups, whether the new coupon shows up depends on the backend's ordering. If the newest rows are not on page one, `rel` throws "not signed up" for a coupon that is signed up. The stock await in the adjust test calls `rel` in its condition, so that test would fail or hang with a misleading message.

The cure is to read every page rather than one bigger page. Raising `fetchNum` to some larger number only moves the point of failure. The response already carries a `total`, and the first test reads it from the same endpoint, so the loop can know when it has seen everything. I plan to request page 1, 2, 3 and so on, with the page size in a named constant. Each page's rows are searched, and the count of rows read so far is kept.

The loop stops and throws when that count reaches `total`. It also stops when a page comes back shorter than the page size, which includes an empty page. That second condition matters. If `total` ever disagrees with the rows the backend actually hands out, a loop relying on `total` alone could keep asking for empty pages forever. A short page always means there is nothing after it. I keep the error text exactly as it is, "not signed up: " followed by the id, so anything matching on it behaves the same.

Here are two cases. Suppose activity 2 has 250 sign-ups and the backend lists the new coupon at position 150. The current `rel` reads rows 1 to 100 and throws. The new one reads page 1 (100 rows, 100 < 250), moves on, and finds the coupon on page 2. Now suppose the id was never signed up and the total is still 250. The new loop reads 100, then 100, then a short page of 50. It reaches 250 and throws the same AssertionError the old code threw, after three requests instead of one. With an empty list, one request returns no rows, the short-page check fires, and it throws at once.

Ordering could in principle shift between page requests if another writer added rows while `rel` pages. These tests run one after another and only write in `joinActivity2` and the screens' own saves, all of which happen before the reads. So I do not guard against rows moving between pages.

With a `rel` that can be trusted, the precondition in `joinActivity2` can actually be checked. Today it posts `/app/voucherActivityRel/save` and ignores the response. If that save silently failed or stored different values, the adjust test would only notice much later, as a wrong discount string or a stock that never reaches 15. I want `joinActivity2` to read the sign-up back and assert a discount of 9000 and a stock of 20. Those are the starting values the adjust test's comments rely on: 90折, and 20 replaced by 15. `Backend.post` returns the response body, so the save has probably completed by the time it returns, and a plain assertion is enough rather than an await.

This also affects the first test, which calls `joinActivity2` too. It gains the same check. That test already expects the new sign-up to exist, since it relies on "待审批" reflecting it. The read uses `productState:1`, the same filter the adjust test's final `rel` call already depends on finding the coupon under.

The adjust test has a matching gap. Its Javadoc says completing the discount edit stores 8800. But after tapping `tv_discount_complete` it only waits for the row's `tv_product_discount` to read "88折", which is what the screen shows, not what the backend holds. The later claim that the stock check "proves that the stock save kept the 8800 from before" is weaker than it sounds. If the discount save never reached the backend and the stock save happened to send the screen's 8800 along, the final assertion would still pass.

So I add a backend await right after the on-screen one, waiting for `rel(couponId)` to report a discount of 8800. Then the final `assertEquals(8800, ...)` after the stock save really does show that the stock save left an already stored discount alone. The comment above the stock edit is reworded to say this, and the method Javadoc notes that the 8800 is read back before the stock is touched. Otherwise those two comments would describe a weaker test than the one that exists.

The class header describes `rel` as something that "searches the signed-up coupons of activity 2." I extend it to say that it pages through all of them, and why: every run adds to the list. The `rel` Javadoc itself changes from "reads up to 100 coupons in one page" to a description of the paging and of when it gives up. Leaving the old wording would state a limit that no longer exists.

The new code needs `JsonArray` from Gson. Gson is already imported for `JsonElement` and `JsonObject`, so this is one more import from the same package, placed with the others. The page size becomes a private constant next to `ACTIVITY`. That way the request string and the short-page check cannot drift apart.

Nothing else changes. The first test's own `fetchNum:3` request for `total` stays as it is, because it only wants the count and the first three rows, matching the screen. The helper signatures `rel(String)` and `joinActivity2(String)` and their return types are unchanged. The on-screen assertions, the menu helper and the third test are untouched.

What this pins down: a sign-up is found no matter how many earlier runs have piled up on activity 2. Every sign-up starts on the backend at 9000 and 20. The discount edit reaches the backend as 8800 before the stock edit runs. The stock edit changes only the stock, to 15.

@@ -2,9 +2,9 @@
  * Checks the shop tab's marketing statistics, the detail of an activity the shop has joined, and
  * adjusting a joined coupon's discount and stock. joinActivity2 creates a coupon through
  * Coupons.running and signs it up for activity 2 on the backend. The screens are then opened and
- * their figures compared with the seed. Backend state is read back through rel, which searches the
- * signed-up coupons of activity 2. Every coupon name gets System.nanoTime appended, so rows left
- * by earlier runs cannot match.
+ * their figures compared with the seed. Backend state is read back through rel, which pages through
+ * all the signed-up coupons of activity 2, since every run adds to them. Every coupon name gets
+ * System.nanoTime appended, so rows left by earlier runs cannot match.
  */
 package com.raldania.hymerapp.activity;
 
@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldania.hymerapp.Backend;
@@ -41,6 +42,12 @@
      * The seeded title of activity 2, used to find its row in the joined list.
      */
     private static final String ACTIVITY = "社区便利店拉新活动";
+
+    /**
+     * Rows asked for per page when reading back the sign-ups of activity 2. A page shorter than
+     * this is the last one.
+     */
+    private static final int PAGE = 100;
 
     /**
      * The expected totals, 208.0 overall, 178.00 and 2 people for today, and 3 joins, come from
@@ -79,8 +86,9 @@
 
     /**
      * The coupon is signed up at 9000 (90折). Two taps on reduce bring the shown value to 88折, so
-     * each tap lowers it by 1折, or 100 in the stored field. Completing the edit stores 8800. The
-     * rows are fetched again after each tap, because a refresh can rebind them.
+     * each tap lowers it by 1折, or 100 in the stored field. Completing the edit stores 8800, which is
+     * read back from the backend before the stock is touched. The rows are fetched again after each
+     * tap, because a refresh can rebind them.
      */
     @Test
     public void adjustTheDiscountAndStockOfAJoinedCoupon() {
@@ -107,9 +115,10 @@
         Backend.row(rows, R.id.tv_product_name, name).findViewById(R.id.tv_discount_complete).performClick();
         Backend.await(() -> ((TextView) Backend.row(rows, R.id.tv_product_name, name).findViewById(R.id.tv_product_discount))
                 .getText().toString().equals("88折"));
-
-        // The stock edit sets 15 in place of the 20 from sign-up. Checking the discount afterwards
-        // proves that the stock save kept the 8800 from before.
+        Backend.await(() -> rel(couponId).get("discount").getAsInt() == 8800);
+
+        // The stock edit sets 15 in place of the 20 from sign-up. The discount was already 8800 on the
+        // backend, so checking it afterwards proves that the stock save kept it.
         menu(rows, name, R.id.tv_update_stock);
         ((EditText) Backend.row(rows, R.id.tv_product_name, name).findViewById(R.id.et_stock_count)).setText("15");
         Backend.row(rows, R.id.tv_product_name, name).findViewById(R.id.tv_stock_complete).performClick();
@@ -135,28 +144,44 @@
         Backend.await(() -> true);
     }
 
-    /** Precondition: a running coupon signed up for activity 2 at 90折 with 20 in stock. */
+    /**
+     * Precondition: a running coupon signed up for activity 2 at 90折 with 20 in stock. The sign-up
+     * is read back from the backend, so a save that did not take fails here and not later.
+     */
     private static String joinActivity2(String name) {
         // The coupon's own stock is 30, and 20 of it is committed to the activity. discount 9000
         // is the 90折 that the adjust test starts from.
         String couponId = Coupons.running(name, 30);
         Backend.post("/app/voucherActivityRel/save", "{dataList:[{voucherId:'" + couponId
                 + "',activityId:2,discount:9000,stock:20}]}");
+        JsonObject signedUp = rel(couponId);
+        assertEquals(9000, signedUp.get("discount").getAsInt());
+        assertEquals(20, signedUp.get("stock").getAsInt());
         return couponId;
     }
 
     /**
-     * Reads up to 100 coupons of activity 2 in one page. A coupon beyond that page, or one never
-     * signed up, ends in an AssertionError that names the id.
+     * Reads the coupons of activity 2 page by page, PAGE rows at a time, until the coupon is found.
+     * Every run leaves its sign-ups behind, so one page would in time miss the newest coupon. The
+     * search ends once as many rows as the backend's total have been read, or a page comes back
+     * short. A coupon never signed up then ends in an AssertionError that names the id.
      */
     private static JsonObject rel(String couponId) {
-        for (JsonElement e : Backend.post("/app/voucherCouponProductInfo/voucherCouponProductList",
-                "{activityid:2,productState:1,curPage:1,fetchNum:100}").getAsJsonObject().getAsJsonArray("rows")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(couponId)) {
-                return e.getAsJsonObject();
+        int seen = 0;
+        for (int page = 1; ; page++) {
+            JsonObject result = Backend.post("/app/voucherCouponProductInfo/voucherCouponProductList",
+                    "{activityid:2,productState:1,curPage:" + page + ",fetchNum:" + PAGE + "}").getAsJsonObject();
+            JsonArray rows = result.getAsJsonArray("rows");
+            for (JsonElement e : rows) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(couponId)) {
+                    return e.getAsJsonObject();
+                }
+            }
+            seen += rows.size();
+            if (rows.size() < PAGE || seen >= result.get("total").getAsInt()) {
+                throw new AssertionError("not signed up: " + couponId);
             }
         }
-        throw new AssertionError("not signed up: " + couponId);
     }
 
     /**
